Downloading all attachments of a KM note is fragile when the saved note page is missing or malformed. If the note page was never saved, the call prints "Downloading..." and quietly returns false. One attachment link with nothing before its '>' stops parsing, so later attachments are lost. Links with a blank ID or name still produce entries. Malformed links should be skipped, and a missing manifest or one with no attachments should be reported.

getKmNoteAttachment with an empty file name uses the page that getKmNote saved, noteId.html in the download directory, as its manifest. It hands that path to getAttachementFileNames. For each matching line, that method finds the '>' in the stripped text. It then takes substring(0, idPoint-1) as the attachment ID and substring(idPoint+1) as the file name. The only guard is idPoint != -1. A '>' at index 0 makes substring(0,-1) throw. The catch then ends the whole loop, so every line after the bad one is dropped. A '>' at index 1 gives an empty key. A '>' at the very end gives an empty name. Both are stored as if they were real attachments.

The other gap is the manifest itself. If getKmNote was never called for this note, or it failed, the file does not exist. The grep probably throws, the exception is logged, and an empty map comes back. The user then sees "Downloading..." followed by nothing, and gets false with no hint why. The same silence follows when the page exists but holds no usable attachment links.

I fix the parse by widening the condition on the existing branch rather than adding a new path. The entry is kept only when idPoint > 0 and the text before and after the '>' is non-blank once trimmed. Everything else falls into the existing else branch and its debug message. The loop goes on to the next line instead of dying in the catch. I leave the stored key and value untrimmed, so well-formed links map exactly as they do today. For example, "4567:89 >diag.zip" still gives key "4567:89" and value "diag.zip". Today ">diag.zip" throws and ends parsing. With the new condition it is skipped, and later lines are still read. Today "x>a.zip" adds key "" and later requests a note URL with an empty ID. With the new condition it is skipped. Today "4567:89 >" stores an empty name, which isInsideDir already refuses later because it resolves to the directory itself. Dropping that entry at parse time changes nothing a caller sees. The comment above the split said a '>' at index 0 throws and ends the loop, and it has to say what now happens.

For the manifest, getKmNoteAttachment checks that the file is readable before parsing. If it is not, the method prints an error naming the path and asking for the note to be downloaded first, and returns false. That is the same value callers got before, so the DaAdminUtils flow that appends the result keeps working. When parsing yields an empty map, the method prints that no attachments were found and still returns false through the existing path. The return value only becomes true in the loop when a download produces bytes, so that rule is untouched.

A test should cover several cases. A manifest with a ">x.zip" line followed by a valid line should still give the valid entry. A line with a single-character ID before '>' should give no entry. A missing noteId.html should make the method return false without trying any download.

@@ -401,12 +401,14 @@
 		    	System.out.println("strippedText="+strippedText);
 		    	// The text is split at '>', and the character just before it is dropped. For
 		    	// example, "4567:89 >diag.zip" has '>' at index 8, so the key is "4567:89" and the
-		    	// value is "diag.zip". A '>' at index 0 throws, which ends the loop in the catch
-		    	// and returns the entries gathered so far.
+		    	// value is "diag.zip". A line with no '>', a '>' at index 0, or a blank ID before
+		    	// it or blank name after it is skipped, so one malformed link does not stop the
+		    	// lines that follow it from being parsed.
 		    	idPoint = strippedText.indexOf(">");
 		    	Debug("Problem i="+i);
 		    	Debug("Problem loc="+ idPoint);
-		        if(idPoint != -1){
+		        if(idPoint > 0 && strippedText.substring(0,idPoint-1).trim().length() > 0
+		            && strippedText.substring(idPoint+1).trim().length() > 0){
 		        	   String  value =  strippedText.substring(idPoint+1);		        	  
 		        	   String  key =   strippedText.substring(0,idPoint-1);
 					   Debug("strippedText Part 1="+key);
@@ -531,7 +533,15 @@
 			if(StringUtils.isEmpty(fileName)){
 				fileName = daOutputDir+File.separator+noteId+".html";			    
 				//try to extract attachments from manifest
+				// The manifest is the page saved by getKmNote; without it there is nothing to parse.
+				if(!new File(fileName).canRead()){
+					System.out.println("ERROR: KM note page "+ fileName +" not found. Please download note_id="+noteId+" first.");
+					return false;
+				}
 				HashMap fileAttNames = getAttachementFileNames(fileName);
+				if(fileAttNames.isEmpty()){
+					System.out.println("ERROR: No attachments found in KM note page "+ fileName);
+				}
    				for (Iterator it = fileAttNames.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry  = (Map.Entry) it.next();
 				    String key = (String) entry.getKey();
